If the chat screen is reopened while a chat download from its previous view is still running, the banners are cleared but not requested again, so they can stay missing until a later refresh. A refresh made while only the banners are still loading requests them a second time. Each list should be requested whenever it is not already on its way, so that a slow chat response never costs the user the banners.

refresh checks only the loading flag, and its comment says that this flag covers the chat download and that the banner download does not clear it. Yet everything inside that check, including loadingBanners.set(true) and the shared download(), concerns both requests. The state of the chat request therefore decides whether banners are fetched. onCreateView makes this visible, because it calls banners.set(null) first and relies on refresh to fill the field again.

The fragment calls onCreateView, onDestroyView and refresh on this object, and the same instance probably outlives a single view. Suppose the view is recreated when loading is true and loadingBanners is false, because the banners have arrived and the chats have not. Today banners becomes null, the check in refresh fails, and no banner request starts, so the field stays null until some later refresh. With the new check, loading being true skips only the chats. loadingBanners is false, so it becomes true and one banner request starts. In the opposite case, loading is false and loadingBanners is true. Today a refresh starts both requests, so two banner requests overlap, and the doFinally of whichever ends first sets loadingBanners to false while the other is still running. Under the new lines only the chats are requested, and the running banner request is left to finish.

I considered moving banners.set(null) inside the existing check, so that the old banners would survive a skipped refresh. That would hide the first case but could show stale banners in a new view, and it would leave the overlapping requests alone. Making refresh wait until both flags are false would be worse, since a slow banner response would then block a chat refresh. loadingBanners already describes exactly the state I need, so using it as the guard for its own request requires no new state. It does mean that download() has to be split in two, one function per request.

The new guard is safe only if loadingBanners always returns to false. The doFinally on the banner request does that on success, on error and on disposal, so a failed request does not block the next one. If the view is recreated while banners are still loading, the cleared field is filled by the running request, which should report to the newly attached navigator because onCreateView assigns it first. When neither request is running, refresh still starts both, chats first. The comments on refresh and at the top of the file describe a joint start, so they have to change too.

A test should use a fake repository whose two requests can be completed separately, with the schedulers replaced. It should complete the banners, keep the chats pending, call onCreateView again, and expect a second banner request but no second chat request. The mirrored test completes the chats, keeps the banners pending, calls refresh, and expects a second chat request but still only one banner request. A third should fail the banner request and check that the next refresh requests banners again.

@@ -1,7 +1,7 @@
 /*
  * Loads the chat list and the chat banners for a chat screen and exposes them, with their loading
- * flags, as observable fields. refresh starts both downloads together as independent
- * subscriptions, so chats and banners may arrive in either order and report to the navigator
+ * flags, as observable fields. refresh starts each download unless it is running. Both are
+ * independent, so chats and banners may arrive in either order and report to the navigator
  * separately. A 404 for chats, whether it comes as an error response or a thrown error, produces
  * an empty list instead of an error callback. The navigator is attached in onCreateView and set to
  * null in onDestroyView. After that, results still update the fields, but the navigator callbacks
@@ -56,23 +56,29 @@
 
     fun onCreateView(navigator: ChatNavigator) {
         this.navigator = navigator
+        // The cleared banners are filled again by the request that refresh starts, or by one that
+        // is still running from the previous view.
         banners.set(null)
         refresh()
     }
 
     /**
-     * The loading flag stops a second refresh from starting while the chat download is running.
-     * The banner download does not clear it.
+     * Starts the chat download and the banner download, skipping either one that is still running.
+     * Each is guarded by its own loading flag, so a slow chat response does not hold back the
+     * banners, and slow banners are not requested twice.
      */
     fun refresh() {
         if (!loading.get()) {
             loading.set(true)
+            downloadChats()
+        }
+        if (!loadingBanners.get()) {
             loadingBanners.set(true)
-            download()
+            downloadBanners()
         }
     }
 
-    private fun download() {
+    private fun downloadChats() {
 
         chatRepository.downloadChats()
             .retrofitEither("selectUserInfo")
@@ -132,6 +138,9 @@
                     }
                 }
             }
+    }
+
+    private fun downloadBanners() {
 
         // doFinally sits before the wrapping, so loadingBanners is cleared when the banner request
         // ends, whatever its outcome.
